The sliding puzzle's moves are barely tested. A dealt board gets one press of 6, and a board one slide from solved gets one press of 4. Keys 2 and 8 are never pressed. No press is ever tried where there is nothing to move on that side, or where a tile could wrap across a row. The solvable-deal check assumes the game slides by the same rule as the search, but nothing confirms that. The deal check also never makes sure deals are unsolved and vary. A win through several slides, with the wrong keys pressed on the way, is never exercised.

Today the sliding puzzle is covered in two places. `everySlidingPuzzleDealCanBeSolved` deals fifty boards and checks that each one is in the set that `solvableBoards` builds. `slidingPuzzleSolvedReportsToTheBoss` presses 6 once on a real deal and only asserts that the board changed. It then writes a board one slide from solved and presses 4, and from there the result fields are checked.

The weak point is the link between the two. `solvableBoards` does a breadth-first search under an explicit move rule. A tile comes from three cells up or down, or one cell across. A sideways move out of column 0 or column 2 is skipped, so a gap in cell 3 cannot take the tile in cell 2. That set only means "solvable in this game" if the game's keys obey exactly that rule. Suppose the game let 6 pull the tile from cell 2 into a gap in cell 3. Its reachable set would then be different, and the deal check would be checking against the wrong thing. Today nothing presses a key where the rule says nothing should move, so such a wrap would pass every test.

The other gaps follow from the same narrow coverage. Keys 2 and 8 never touch the puzzle at all. The press of 6 on the deal asserts "changed", not "changed in the right way". A 6 that moved the wrong tile, or swapped two tiles, would pass. The deal loop accepts a deal that is already solved, and it also accepts fifty identical deals, which is what a shuffle that never runs would give. The boss test asserts that a fresh deal shows result 22, "the shuffled board is not solved", so the file already expects deals to be unsolved. The deal check just does not hold each deal to it.

I want one test that walks the rule exhaustively rather than a handful of hand-picked boards. There are nine gap cells and four keys, which makes thirty-six presses. For each one the test computes the expected board with the same bounds `solvableBoards` uses, and compares the whole array. It is not the full state space, but every cell meets every key. So each edge, each corner and every row-wrap case, among them gap 3 with 6 and gap 5 with 4, come up on their own.

The key directions need care. The file already shows that 6 moves the tile left of the gap rightwards into it. It also shows that 4, on {0, 1, 2, 3, 4, 5, 6, -1, 7}, moves tile 7 from cell 8 left into cell 7. So a key moves a tile in its own direction. For the vertical keys, `cursorTo` raises the row with 8 and lowers it with 2. That probably follows the usual keypad layout, with 2 as up and 8 as down. By the same convention, 8 brings the tile above the gap down into it, an offset of -3. And 2 brings the tile below it up, an offset of +3. I write that down once, in the test, as the table of keys and offsets.

The starting boards must not let the puzzle end part way through a test. The game moves to its result scene once the board is solved. I fill the eight cells around the gap with tiles 7 down to 0. One slide moves only one tile, and the rest stay far from their solved cells, so neither the start nor any board one slide from it is the solved board. For example, with the gap in cell 3 the start is {7, 6, 5, -1, 4, 3, 2, 1, 0}. Under the rule, 6 finds no tile on its left, so the expected board is that same array. A game that wrapped would instead give {7, 6, -1, 5, 4, 3, 2, 1, 0}, and the assertion would name "gap in cell 3, key 6". With the gap in cell 4 the start is {7, 6, 5, 4, -1, 3, 2, 1, 0}, and 8 should give {7, -1, 5, 4, 6, 3, 2, 1, 0}.

Two small helpers keep this readable. One writes a start board into the puzzle's live array, presses one key and returns a copy. Returning a copy matters because the next write would otherwise change what was just compared. The other swaps two cells of a copy. A third finds the gap, which the boss test needs to sharpen its press of 6. I also add a helper that starts a new game and opens the puzzle through `intro(3)`, with storyline 3 as the boss test sets it. The solved board becomes a named constant. It is written out once and used by the search, the deal check and the win checks, so they cannot drift apart.

For the boss test I keep the existing `assertFalse` on the press of 6 exactly as it is. After it I assert the full board. The gap and the cell to its left trade places and nothing else moves, which is `swapped(before, gap, gap - 1)`. Since the old assertion already demands a change, the gap on that deal has a left neighbour, so `gap - 1` is a real cell. The final press of 4 goes through the slide helper. I now assert that it leaves exactly the solved board, before the existing check of `solved`.

The deal loop gains two checks. Each deal's string must differ from the solved board's. And across the fifty deals more than one distinct board must appear. I also give the membership assertion a message that names the deal, so a failure shows which board was dealt.

The last test reaches the win through several slides. It starts three slides out at {0, 1, 2, 3, 7, 4, 6, -1, 5}. Pressing 8 brings tile 7 down, giving {0, 1, 2, 3, -1, 4, 6, 7, 5}. Pressing 4 brings tile 4 left, giving {0, 1, 2, 3, 4, -1, 6, 7, 5}. Between these steps it asserts that `solved` is false and that scene 10 stays after three frames. Then, with the gap in cell 5, it presses 4 again. Cell 5 is in column 2, so there is nothing to the right, and a wrapping game would pull tile 6 from cell 6. The board must stay as it is. Finally 2 brings tile 5 up from cell 8 and the board is solved. The test then checks the scene it came from, result 20 and `appraisalStage` 7, as the boss test does for a one-slide win. That pins down that a win counts the same however many slides led to it, and that a dead key in the middle changes nothing.

Nothing else in the file needs to move for this. The claw, snapshot and eavesdrop tests do not touch the puzzle, and the button-match test only opens its intro. The file header and the class comment are updated, because they describe where fields are written and what `solvableBoards` is for. The comment on the search's bounds now says that the game's keys are checked against the same bounds.

The risk I accept is that the new test commits to the vertical convention, with 8 as down. If the game has it the other way, the exhaustive test fails on exactly the 2 and 8 rows, with the cell and key in the message. That makes the convention easy to see and settle. It does not hide behind a looser assertion that would accept either direction.

@@ -5,7 +5,9 @@
  * intField read and write private fields by reflection, and cursorTo steps the button-match cursor
  * with keys. Where waiting would take long, a test writes a field such as a clock, a gauge or the
  * board, then goes on with keys and frames. solvableBoards gives the set that every sliding-puzzle
- * deal is checked against.
+ * deal is checked against, and slide writes the puzzle's board, presses one key and returns a copy
+ * of what the press leaves, so every key is tried with the gap in every cell against the same
+ * bounds that set is built by.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +18,8 @@
 /**
  * The seven mini-games, each reached from its intro (introGame and introOpen, then 5) and played by
  * keys to its result. Fields are set only where waiting would take too long: the board left with
- * one pair, a clock or a gauge near its end, the target under the frame.
+ * one pair, a clock or a gauge near its end, the target under the frame, and the sliding puzzle's
+ * board, so each of its keys can be pressed with the gap in every cell.
  */
 public class MiniGameTest {
 
@@ -51,6 +54,41 @@
 
     private static int intField(Object o, String name) throws Exception {
         return ((Integer) field(o, name)).intValue();
+    }
+
+    /**
+     * Writes start into the sliding puzzle's own board, presses key once and returns a copy of the
+     * board the press leaves, so a later write cannot change what was returned.
+     */
+    private static int[] slide(PuzzleBoard puzzle, int[] start, int key) throws Exception {
+        int[] board = (int[]) field(puzzle, "board");
+        System.arraycopy(start, 0, board, 0, 9);
+        Emulator.press(key);
+        return (int[]) board.clone();
+    }
+
+    /** The cell that holds the gap, -1, or -1 if the board has none. */
+    private static int gapOf(int[] board) {
+        for (int i = 0; i < board.length; i++) if (board[i] == -1) return i;
+        return -1;
+    }
+
+    /** A copy of board with cells i and j swapped, as one slide leaves it; board is not changed. */
+    private static int[] swapped(int[] board, int i, int j) {
+        int[] next = (int[]) board.clone();
+        int t = next[i];
+        next[i] = next[j];
+        next[j] = t;
+        return next;
+    }
+
+    /** A new game with the sliding puzzle open, reached through its intro as a story trigger would. */
+    private static PuzzleBoard slidingPuzzle() throws Exception {
+        Emulator.newGame(Emulator.RIGHT_SOFT);
+        GameCanvas.currentStoryline = 3;
+        intro(3);
+        assertEquals(10, GameCanvas.currentScene);
+        return (PuzzleBoard) Emulator.get("slidingPuzzle");
     }
 
     /** Moves the button-match cursor with 2/4/6/8. */
@@ -137,6 +175,9 @@
         assertFalse("the next intro shows its own rules", java.util.Arrays.equals(rules, intro(3)));
     }
 
+    /** The sliding puzzle's solved board: tiles 0 to 7 in order, then the gap, -1, in the last cell. */
+    private static final int[] SOLVED = {0, 1, 2, 3, 4, 5, 6, 7, -1};
+
     /** Every order of the puzzle's board that slides reach from the solved one. */
     private static java.util.Set<String> solvableBoards() {
         // A breadth-first search from the solved board, with the gap, -1, in the last cell; keys
@@ -144,7 +185,7 @@
         // set ends up with half of the 9! orders, 181440.
         java.util.Set<String> seen = new java.util.HashSet<String>();
         java.util.ArrayDeque<int[]> queue = new java.util.ArrayDeque<int[]>();
-        queue.add(new int[] {0, 1, 2, 3, 4, 5, 6, 7, -1});
+        queue.add((int[]) SOLVED.clone());
         seen.add(java.util.Arrays.toString(queue.peek()));
         while (!queue.isEmpty()) {
             int[] board = queue.poll();
@@ -154,7 +195,8 @@
                 int to = gap + move;
                 // Moves of -3 and +3 go up or down a row and -1 and +1 go across; a sideways move
                 // out of column 0 or 2 is skipped, so gap 3 cannot take from cell 2, which lies on
-                // the row above.
+                // the row above. slidingPuzzleKeysFollowTheRuleTheSolvableSetIsBuiltBy checks that
+                // the game's keys keep to these same bounds, or this set would not be the game's.
                 if (to < 0 || to > 8 || move == -1 && gap % 3 == 0 || move == 1 && gap % 3 == 2) continue;
                 int[] next = (int[]) board.clone();
                 next[gap] = next[to];
@@ -172,12 +214,49 @@
         Emulator.start();
         java.util.Set<String> solvable = solvableBoards();
         PuzzleBoard puzzle = new PuzzleBoard();
+        java.util.Set<String> deals = new java.util.HashSet<String>();
         // Fifty deals, each checked against the reachable set, since a deal outside it could never
-        // be solved.
+        // be solved, and against the solved board, since a deal that is already solved leaves
+        // nothing to play.
         for (int i = 0; i < 50; i++) {
             puzzle.initGame();
-            assertTrue(solvable.contains(java.util.Arrays.toString((int[]) field(puzzle, "board"))));
+            String deal = java.util.Arrays.toString((int[]) field(puzzle, "board"));
+            assertTrue("deal " + deal + " can be solved", solvable.contains(deal));
+            assertFalse("a deal is never the solved board", java.util.Arrays.toString(SOLVED).equals(deal));
+            deals.add(deal);
         }
+        // Fifty deals that all came out the same would mean the shuffle does not run.
+        assertTrue("the deals differ", deals.size() > 1);
+    }
+
+    @Test
+    public void slidingPuzzleKeysFollowTheRuleTheSolvableSetIsBuiltBy() throws Exception {
+        PuzzleBoard puzzle = slidingPuzzle();
+        // Each key moves a tile in its own direction: 2 (up) takes the tile below the gap, 8
+        // (down) the one above, 6 (right) the one to the left and 4 (left) the one to the right.
+        // from holds where that tile sits, as an offset from the gap.
+        int[] keys = {Emulator.KEY_2, Emulator.KEY_8, Emulator.KEY_6, Emulator.KEY_4};
+        String[] names = {"2", "8", "6", "4"};
+        int[] from = {3, -3, -1, 1};
+        for (int gap = 0; gap < 9; gap++) {
+            // Tiles 7 down to 0 fill the other cells, so neither the start nor any board one slide
+            // from it is solved, and the puzzle cannot end part way through.
+            int[] start = new int[9];
+            for (int i = 0, tile = 7; i < 9; i++) start[i] = i == gap ? -1 : tile--;
+            for (int k = 0; k < 4; k++) {
+                int to = gap + from[k];
+                // The same bounds as solvableBoards: no cell off the board, and no sideways move
+                // that would take a tile from the row above or below.
+                boolean moves = to >= 0 && to <= 8 && !(from[k] == -1 && gap % 3 == 0)
+                        && !(from[k] == 1 && gap % 3 == 2);
+                int[] expected = moves ? swapped(start, gap, to) : start;
+                assertArrayEquals("gap in cell " + gap + ", key " + names[k], expected,
+                        slide(puzzle, start, keys[k]));
+            }
+        }
+        assertEquals(Boolean.FALSE, field(puzzle, "solved"));
+        Emulator.frames(3);
+        assertEquals("nothing was solved: the puzzle stays", 10, GameCanvas.currentScene);
     }
 
     @Test
@@ -229,12 +308,14 @@
         int[] before = (int[]) board.clone();
         Emulator.press(Emulator.KEY_6);
         assertFalse("6 slides the tile left of the gap", java.util.Arrays.equals(before, board));
+        // and only that tile: the gap and the cell to its left trade places, nothing else moves
+        int gap = gapOf(before);
+        assertArrayEquals("only the tile left of the gap moves", swapped(before, gap, gap - 1), board);
         Emulator.frames(3);
         assertEquals("not solved: the puzzle stays", 10, GameCanvas.currentScene);
         // The board is set one slide from solved, with the gap in cell 7 and tile 7 in cell 8; 4
         // slides that tile left into the gap, leaving 0 to 7 and then -1.
-        System.arraycopy(new int[] {0, 1, 2, 3, 4, 5, 6, -1, 7}, 0, board, 0, 9);
-        Emulator.press(Emulator.KEY_4);
+        assertArrayEquals(SOLVED, slide(puzzle, new int[] {0, 1, 2, 3, 4, 5, 6, -1, 7}, Emulator.KEY_4));
         assertEquals(Boolean.TRUE, field(puzzle, "solved"));
         for (int i = 0; i < 40 && GameCanvas.currentScene == 10; i++) Emulator.frames(1);
         assertEquals(from, GameCanvas.currentScene);
@@ -242,6 +323,44 @@
         assertEquals(7, GameCanvas.appraisalStage);
         assertEquals(3, GameCanvas.crimeStage);
         assertEquals("report to the boss", 1, GameCanvas.roleTable[0][13]);
+    }
+
+    @Test
+    public void slidingPuzzleSolvedOnlyByTheLastOfSeveralSlides() throws Exception {
+        Emulator.newGame(Emulator.RIGHT_SOFT);
+        GameCanvas.currentStoryline = 3;
+        GameCanvas.appraisalStage = 6;
+        int from = GameCanvas.currentScene;
+        intro(3);
+        assertEquals(10, GameCanvas.currentScene);
+        PuzzleBoard puzzle = (PuzzleBoard) Emulator.get("slidingPuzzle");
+        // Three slides from solved: 8 brings tile 7 down from cell 4 into the gap in cell 7, 4
+        // brings tile 4 left from cell 5 into cell 4, and 2 brings tile 5 up from cell 8 into
+        // cell 5.
+        int[] board = slide(puzzle, new int[] {0, 1, 2, 3, 7, 4, 6, -1, 5}, Emulator.KEY_8);
+        assertArrayEquals(new int[] {0, 1, 2, 3, -1, 4, 6, 7, 5}, board);
+        assertEquals(Boolean.FALSE, field(puzzle, "solved"));
+        Emulator.frames(3);
+        assertEquals("two slides short: the puzzle stays", 10, GameCanvas.currentScene);
+        Emulator.press(Emulator.KEY_4);
+        board = (int[]) field(puzzle, "board");
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, -1, 6, 7, 5}, board);
+        assertEquals(Boolean.FALSE, field(puzzle, "solved"));
+        Emulator.frames(3);
+        assertEquals("one slide short: the puzzle stays", 10, GameCanvas.currentScene);
+        // The gap is in column 2 now, so 4 has no tile to its right; tile 6 in cell 6 lies on the
+        // next row and must stay where it is.
+        Emulator.press(Emulator.KEY_4);
+        assertArrayEquals("nothing to the right of the gap", new int[] {0, 1, 2, 3, 4, -1, 6, 7, 5},
+                (int[]) field(puzzle, "board"));
+        Emulator.press(Emulator.KEY_2);
+        assertArrayEquals(SOLVED, (int[]) field(puzzle, "board"));
+        assertEquals(Boolean.TRUE, field(puzzle, "solved"));
+        for (int i = 0; i < 40 && GameCanvas.currentScene == 10; i++) Emulator.frames(1);
+        // A win after several slides counts as the one-slide win does.
+        assertEquals(from, GameCanvas.currentScene);
+        assertEquals(20, GameCanvas.resultIndex);
+        assertEquals(7, GameCanvas.appraisalStage);
     }
 
     @Test
